The nine throw methods, from throwDelayedError to throwFaultError, each raise a checked Exception only to catch it on the next line and wrap it. That detour is repeated nine times and hides a simple outcome: a RuntimeException whose cause is an Exception carrying the decoded message. Make each method state that outcome plainly, so it can be read at a glance. Callers must still get the same exception type, cause type and messages, with unchanged method signatures. One difference is acceptable: if decoding the message itself fails, that failure may reach the caller directly instead of wrapped.

Each of these nine methods has the same five-line body. It opens a try, throws a new Exception whose message comes from StringDecoder.decode, catches Exception as ex, and throws a new RuntimeException built from ex. Nothing else happens in any of them. The catch block has no branch, no cleanup and no logging, and the try block has no other statement that could take a different route out.

The awkwardness is that exception handling is used as a way to pass a value two lines down. The inner throw never gets past its own method, so it is not really signalling anything; it only hands the Exception object to the catch clause. A reader has to follow the jump to learn that the body amounts to one expression. Doing that once is cheap, but the same shape appears nine times, and each copy invites the question of whether it differs from the others in some small way.

The direct form is to construct the Exception and give it straight to the RuntimeException constructor, then throw that. The objects are the same two objects, linked the same way, and the constructor is the same one that takes a cause. Each body becomes a single throw statement, and what the caller receives can be read off the line without tracing control flow.

I considered a private helper that takes the message and returns the wrapped exception. It would put the wrapping in one place, but both exceptions would then be created inside the helper, so the top frame of each stack trace would name the helper instead of throwAbortError or throwGuardError. For methods whose only purpose is to throw, I would like the trace to start in the method that was called. Once the detour is gone, what is left to share is just two nested constructor calls, which is too little to justify that loss.

Two other simplifications would change what callers get. Declaring the checked Exception on the methods would force every caller to handle or declare it. Throwing a RuntimeException with the message alone would drop the cause, and the comment on throwDelayedError tells callers to read the text through getCause().getMessage(). So the nesting itself has to stay, and only the try and catch around it can go.

Take a decoded message of "late" as an example. Under the present lines, throwDelayedError creates an Exception with the message "late", catches it, and throws a RuntimeException whose getCause() is that Exception. getCause().getMessage() gives "late", and getMessage() on the outer exception gives "java.lang.Exception: late", because the constructor that takes a cause uses the cause's own string form. Under the new line, the same constructors run with the same arguments, so both calls give exactly those strings.

The second example is the one case where the two forms part ways. Suppose decode throws an IllegalStateException. Today that call sits inside the try, so the catch clause picks it up and the caller sees a RuntimeException whose cause is the IllegalStateException. With the direct form, nothing catches it, and the caller sees the IllegalStateException itself. It is still a RuntimeException by type, so a handler written for RuntimeException keeps working, but its getCause() no longer leads to the failure. An Error from decode is not affected, since catch (Exception ex) never caught one.

I think that difference is acceptable and arguably clearer. Wrapping a decoding failure in the same shape as the intended exception makes it look as if the method did its job with an odd cause. The arguments to decode are fixed literals, so a failure there would probably show up on every call and not now and then. Still, it is a change a caller could notice, so I want it written down in the comment on throwDelayedError instead of leaving it to be discovered.

That same comment needs attention anyway. It says the checked Exception is caught at once and rethrown wrapped, which stops being true once nothing is caught. I will reword it to say that the Exception is created as the cause and never thrown itself, while keeping the advice on getCause().getMessage(), which still holds. The explanation about having no throws clause also survives, because a RuntimeException is still what leaves the method.

There is no compile risk that I can find in the new form. The present bodies already end in an unconditional throw on every path, and the methods return void, so a body with a single throw is fine. The Exception constructor gets the same decode call as before, and passing an Exception to RuntimeException selects the constructor that takes a cause, just as passing ex does now. I leave the arguments of each decode call exactly as they stand in their own methods, so no message moves from one method to another.

Stack traces stay useful. Both exceptions are still constructed in the method that was called, so the top frame of each names that method. The only shift is in line numbers: today the cause and the wrapper report two different lines, and afterwards they report the same one. I would not expect any code to depend on that, though anything that parses trace lines would have to be checked.

A test should call each of the nine methods and pin down that it throws, that the thrown object's class is exactly RuntimeException, that the cause's class is exactly Exception, and that the outer message equals the cause's toString(). Checking the exact classes matters, because a looser check would also accept an exception leaking out of decode. It is also worth asserting that the first stack frame of both the exception and its cause names the called method, since that is the property that decided against a shared helper. Those assertions should hold both before and after the change, which makes them a fair guard for it.

@@ -69,16 +69,13 @@
     }
 
     /**
-     * This never returns normally. The checked Exception is caught at once and rethrown wrapped in
-     * a RuntimeException, which lets it leave a method with no throws clause. Callers find the
-     * decoded message through getCause().getMessage().
+     * This never returns normally. The checked Exception is never thrown itself; it is created as
+     * the cause of a RuntimeException, which lets it leave a method with no throws clause. Callers
+     * find the decoded message through getCause().getMessage(). A failure inside decode is not
+     * wrapped and reaches the caller as it is.
      */
     public void throwDelayedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
@@ -138,11 +135,7 @@
      * cause.
      */
     public void throwAbortError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date getIssueDate() {
@@ -194,11 +187,7 @@
     }
 
     public void throwStartError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
@@ -232,19 +221,11 @@
      * that returns.
      */
     public void throwProbeError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwGuardError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void checkTimerOffset() {
@@ -255,11 +236,7 @@
     }
 
     public void throwCheckError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
@@ -273,11 +250,7 @@
     }
 
     public void throwAlarmError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void checkTimerSkew() {
@@ -296,19 +269,11 @@
      * unwrapped.
      */
     public void throwSignalError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwFaultError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void checkTimerPhase() {
